Messages that arrive without a notify time (zero or negative) are shown as if they were sent at the start of 1970. The row's time reads as a 1970 date, and the row gets a sticky header dated 1970-01-01. In a time zone at UTC the header id even comes out as zero, so the per-item cache never holds. Such messages should show a neutral placeholder instead of a made-up date, both in the row and in their header. They should be grouped together under one header that cannot merge with a real day. Messages with a real time must look exactly as they do now.

The adapter formats every message's time straight from `notifyTime`. `bindItemData` passes it to `TimeUtils.getTime16`, `onBindHeaderViewHolder` passes it to `TimeUtils.getTime10`, and `getHeaderId` turns it into `TimeUtils.getZeroHourInLong(new Date(item.notifyTime))`. None of these paths checks whether the value is a real time. A message whose server record has no time probably comes through with `notifyTime` 0, and that is treated as the epoch instant. So the list invents a date for a message that has none.

Take `notifyTime` 0. Today the row's time text is `getTime16(0)`, which is a 1970 date and clock time in the device's zone. The header text is `getTime10(0)`, probably "1970-01-01". The header id is the local midnight of that day. In UTC+8 that is -28800000. In UTC it is exactly 0, and that exposes a second weakness. `headerId == 0` is the "not computed yet" marker, so for such an item the date conversion runs again on every call and the cache never sticks. A negative `notifyTime` behaves the same way, just with an even earlier date.

After the change, any `notifyTime` of zero or less counts as missing. The row's time shows a fixed placeholder, "--", and so does its header. The header id is a fixed sentinel, `Long.MAX_VALUE`. Take a normal value such as 1700000000000. It is positive, so it still goes through `getTime16`, `getZeroHourInLong` and `getTime10` exactly as before. Nothing changes for real messages.

I choose `Long.MAX_VALUE` over the obvious alternatives for three reasons. Zero cannot be the sentinel, because zero already means "uncomputed" in the cache. A negative value such as -1 is tempting, but the sticky-headers library probably reads negative ids as "no header". The unknown-time rows would then appear to belong to whatever day header sits above them. A real zero hour near the epoch can also be negative in eastern zones. `Long.MAX_VALUE` is non-zero, so it caches. It is positive, so it should still draw a header. No real day's midnight in milliseconds can reach it.

I also considered dropping such messages before they reach the adapter, in the activity or presenter. That would hide messages the user is entitled to see. Deciding how a row looks is this adapter's job. The read/unread styling and `localAllRead` are untouched, because the missing-time case is separate from read state.

The check lives in one small static helper, `hasNotifyTime`, used by all three places: row time, header id and header text. This keeps them from disagreeing about which items count as missing. The placeholder text and the sentinel id become named constants with comments explaining why each value was chosen. The class comment at the top says the header text comes from `getTime10`, and that is no longer always true. I update it to mention the placeholder, and I extend the inline comment in `getHeaderId` to say that undated messages share their own header.

There are some edge cases. Two undated messages that are not next to each other in the list each start their own "--" header, exactly as two separated items of the same real day would today. Ordering stays the caller's business. Items are not mutated after the list is loaded, so a cached `Long.MAX_VALUE` cannot go stale. If `notifyTime` is a boxed `Long`, comparing it with zero unboxes it just as `new Date(item.notifyTime)` already does, so null handling is no worse than now. The activity only constructs the adapter and the test only reads it back from the list, so no caller needs to change.

A test should bind one item with `notifyTime` 0 and one with -1. It should check that the time text is "--" for both, that `getHeaderId` returns `Long.MAX_VALUE` for both, and that the header text is "--". It should also check that a positive time still yields `getZeroHourInLong` of that date and the `getTime10` text.

@@ -3,7 +3,9 @@
  * headers through StickyRecyclerHeadersAdapter. A row takes the read style (grey border and text)
  * when either its own readFlag or the adapter-wide localAllRead flag is set, so a mark-all result
  * can restyle every row without changing the items. Header ids are computed from notifyTime on the
- * first request and cached on the item, and the header text comes from getTime10.
+ * first request and cached on the item, and the header text comes from getTime10. A message without
+ * a usable notifyTime (zero or less) shows a placeholder instead of a 1970 date and is grouped under
+ * a header of its own.
  */
 package com.zalroria.smbus.core.message.view;
 
@@ -36,6 +38,25 @@
      */
     boolean localAllRead = false;
 
+    /**
+     * Shown in place of the row time and the header date when a message has no usable notifyTime.
+     */
+    private static final String UNKNOWN_TIME_TEXT = "--";
+
+    /**
+     * Header id shared by messages without a usable notifyTime. It is non-zero so the value cached in
+     * headerId is kept, positive so a header is still drawn, and no real day's zero hour reaches it.
+     */
+    private static final long UNKNOWN_TIME_HEADER_ID = Long.MAX_VALUE;
+
+    /**
+     * A notifyTime of zero or less means the message carries no time; it must not be shown as the
+     * epoch date.
+     */
+    private static boolean hasNotifyTime(UserMessageBox item) {
+        return item.notifyTime > 0;
+    }
+
     public MessageAdapter(Context context) {
         super(context);
     }
@@ -50,7 +71,7 @@
         if (item != null) {
             holder.tvMsgContent.setText(item.content);
             holder.tvMsgTitle.setText(MessageTypeEnum.getValue(item.msgType).name);
-            holder.tvMsgTime.setText(TimeUtils.getTime16(item.notifyTime));
+            holder.tvMsgTime.setText(hasNotifyTime(item) ? TimeUtils.getTime16(item.notifyTime) : UNKNOWN_TIME_TEXT);
             // Both branches set the border and both text colors, so a recycled holder never keeps
             // the style of the row it showed before.
             if (localAllRead || item.readFlag) {//全部已读或者单独已读
@@ -79,9 +100,12 @@
         UserMessageBox item = getItem(position);
         // A headerId of 0 means it has not been computed yet; the result is stored on the item, so
         // later calls for the same item skip the date conversion. Items whose notify times give
-        // the same value share one sticky header.
+        // the same value share one sticky header. Items without a usable notify time share their own
+        // header, whose id can never be 0 and so stays cached.
         if (item.headerId == 0) {
-            item.headerId = TimeUtils.getZeroHourInLong(new Date(item.notifyTime));
+            item.headerId = hasNotifyTime(item)
+                    ? TimeUtils.getZeroHourInLong(new Date(item.notifyTime))
+                    : UNKNOWN_TIME_HEADER_ID;
         }
         return item.headerId;
     }
@@ -93,7 +117,8 @@
 
     @Override
     public void onBindHeaderViewHolder(DateHeaderViewHolder holder, int position) {
-        holder.tvHeaderName.setText(TimeUtils.getTime10(getItem(position).notifyTime));
+        UserMessageBox item = getItem(position);
+        holder.tvHeaderName.setText(hasNotifyTime(item) ? TimeUtils.getTime10(item.notifyTime) : UNKNOWN_TIME_TEXT);
     }
 
     /**
